The detail configuration screen lists the device's hardware details, but none of it can be taken off the screen. A user who wants to send a value such as the CPU row or the whole list to support has to type it out by hand or take a screenshot. The list should allow copying a single row, a whole section (its title and all of its rows), or everything on the screen to the clipboard. A short confirmation should show what was copied. Nothing else about how the screen loads or looks should change.

The screen fills a ListView from the detail-config response. For each object in info.list, each key maps to a string array whose first entry becomes a separator row (addSeparatorItem) and whose remaining entries become ordinary rows (addItem). The adapter keeps everything in one flat ArrayList, mData. The positions of the separators sit in a TreeSet, mSeparatorsSet. The only interactions on the screen are the back button and the hidden tap counter on generate_erweima. The rows themselves have no click or long-click handling, so the text is display-only.

That is a real gap for a screen whose whole point is to show identifying hardware details. Someone who wants to quote "8 cores" or the full CPU block has to retype it. The data is already held as plain strings in the adapter, so copying is cheap to offer. It also fits naturally into the structure the adapter already has.

I want three granularities, because the list already has them built in. A long-press on an ordinary row copies just that row. A long-press on a separator copies the section it heads. A long-press on the screen title, mTitle, copies the whole list. Long-press is the right gesture rather than a plain tap. Taps on rows carry no meaning today, but long-press is the platform convention for "copy this". It also cannot be triggered by accident while scrolling. The title is a natural handle for "everything": it is already looked up in initViews and it sits above the list.

Section boundaries come straight from mSeparatorsSet. Since it is a TreeSet, higher(position) gives the next separator after the one pressed, or null when the pressed one is the last. The section is then every entry from the separator up to (but not including) that next position, or up to mData.size(). This avoids scanning mData and guessing where a block ends. It also stays correct if several keys appear in one object, because each key adds its own separator.

For the whole list I join every entry with a newline. Before every separator except the first, I put an extra blank line so the sections stay readable when pasted. The test for "except the first" is simply i > 0. A separator at position 0 therefore gets no leading blank line, and an ordinary row at position 0 (which the current parsing never produces) would also get none.

Take a concrete response, {"cpu":["CPU","8 cores","2.0GHz"]} followed by {"ram":["RAM","4GB"]}. The adapter holds mData = ["CPU","8 cores","2.0GHz","RAM","4GB"] and mSeparatorsSet = {0, 3}. Today a long-press anywhere does nothing. With the new handling, a long-press at position 1 copies "8 cores". A long-press at position 0 finds higher(0) = 3 and copies "CPU\n8 cores\n2.0GHz". A long-press at position 3 finds no higher separator and copies "RAM\n4GB". A long-press on the title copies "CPU\n8 cores\n2.0GHz\n\nRAM\n4GB".

The clipboard write and the feedback belong in one private helper, so the three callers do not each repeat the service lookup. I use android.content.ClipboardManager with ClipData.newPlainText and label the clip with TAG. If the text is empty, or the service comes back null, the helper returns without doing anything. The confirmation is a Toast. Showing the full copied text is fine for a single row, but for a section or the whole list the toast would become a wall of text. So the helper takes a separate short hint to display: the row itself for a row, the section title for a section, and the current title text for the whole list. This keeps the confirmation meaningful without adding new string resources. I deliberately do not route this through showResult from the base activity. That method is used for error messages in the error listener, and a copy confirmation is not an error.

The title long-press has to cope with the list still being empty. The device-info gathering and the request are asynchronous, and the adapter only fills in onResponse. On a failed request it may never fill at all. When mAdapter.getCount() is 0 the listener returns false, so the press is not consumed and nothing is copied. Setting an OnLongClickListener also makes the title long-clickable. That does not touch its text: the unchecked title set from the checked flag stays exactly as it is.

For the list, the handler returns true after copying, so the long-press is consumed. Separators are ordinary adapter positions here. The adapter does not override areAllItemsEnabled or isEnabled, so separator rows receive the long-press like any other row, which is what makes the section copy reachable.

I add an isSeparator(position) method to the adapter so the listener does not reach into mSeparatorsSet directly. getItemViewType then uses the same check. This is not a behaviour change: it still returns TYPE_SEPARATOR exactly for positions in the set. It just keeps one definition of "is a separator". The section and whole-list text builders live in the adapter too, next to the data they read. The adapter's class comment gets a sentence saying it can produce this text.

Some things stay untouched on purpose. The tap counter on generate_erweima and its two-second reset in mHandler work as before. Parsing of the response, the order in which rows are added, and the two view types and their recycling are unchanged. The error path still hides the progress bar and shows the error message. Nothing is sent anywhere: copying only writes to the local clipboard, and the request to the server is the same.

The new imports are ClipData and ClipboardManager from android.content, AdapterView for the item long-click listener type, and Toast. All of them are platform classes, and the file already depends on the Android widget and content packages.

A test should pin down the adapter's text building, since that is where the boundaries can go wrong. After adding the five entries from the example with separators at 0 and 3, getSectionText(0) must stop before "RAM" and getSectionText(3) must run to the end. getAllText must have exactly one blank line between the sections and none at the start. isSeparator must be true only at 0 and 3. A section whose title has no rows, for example a key mapping to ["GPU"], must give just "GPU". On the activity side, a long-press on the title before any data arrives must leave the clipboard untouched.

@@ -2,6 +2,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -104,6 +108,20 @@
 		mListView.setAdapter(mAdapter);
 		mListView.setDividerHeight(1);
 		
+		// 长按复制: a row copies itself, a separator copies its whole section.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String title = mAdapter.getItem(position);
+				if (mAdapter.isSeparator(position)) {
+					copyToClipboard(mAdapter.getSectionText(position), title);
+				} else {
+					copyToClipboard(title, title);
+				}
+				return true;
+			}
+		});
+		
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		
 		mTitle = (TextView) findViewById(R.id.tv_title);
@@ -112,6 +130,18 @@
 		if(!checked){
 			mTitle.setText(R.string.detail_config_unechecked);
 		}
+		
+		// Long-pressing the title copies the whole list; nothing happens while it is still empty.
+		mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mAdapter.getCount() == 0) {
+					return false;
+				}
+				copyToClipboard(mAdapter.getAllText(), mTitle.getText().toString());
+				return true;
+			}
+		});
 		
 		findViewById(R.id.generate_erweima).setOnClickListener(new View.OnClickListener() {
 			
@@ -204,6 +234,23 @@
 	}
 	
 	/**
+	 * Puts text on the clipboard and shows hint in a short toast, so a long section or the whole
+	 * list is confirmed by its title instead of its full content. Empty text is ignored.
+	 */
+	private void copyToClipboard(String text, String hint) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+		LogUtils.i(TAG, "copied:" + text);
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Code 0 means success. info.list is an array of objects; each key maps to an array of strings
 	 * whose first entry is a section title and whose rest are rows. For example, {"cpu":["CPU","8
 	 * cores","2.0GHz"]} adds one separator and two items. Any other code goes to handleErrorCode.
@@ -284,7 +331,8 @@
 	
 	/**
 	 * Flat list of strings. Positions held in mSeparatorsSet render with the separator layout. Two
-	 * view types make ListView recycle a row only into the matching layout.
+	 * view types make ListView recycle a row only into the matching layout. A section or the whole
+	 * list can also be read back as plain text for copying.
 	 */
 	private class MyCustomAdapter extends BaseAdapter {
 		private static final int TYPE_ITEM = 0;
@@ -313,9 +361,47 @@
 			notifyDataSetChanged();
 		}
 
+		public boolean isSeparator(int position) {
+			return mSeparatorsSet.contains(position);
+		}
+
+		/**
+		 * Returns the section that starts at the separator at position: its title, then each of its
+		 * rows, one per line, up to the next separator or the end of the list.
+		 */
+		public String getSectionText(int position) {
+			StringBuilder sb = new StringBuilder(mData.get(position));
+			Integer next = mSeparatorsSet.higher(position);
+			int end = next != null ? next : mData.size();
+			for (int i = position + 1; i < end; i++) {
+				sb.append('\n').append(mData.get(i));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Returns every entry, one per line, with a blank line before each separator except the
+		 * first entry.
+		 */
+		public String getAllText() {
+			StringBuilder sb = new StringBuilder();
+			int size = mData.size();
+			for (int i = 0; i < size; i++) {
+				if (i > 0) {
+					if (mSeparatorsSet.contains(i)) {
+						sb.append("\n\n");
+					} else {
+						sb.append('\n');
+					}
+				}
+				sb.append(mData.get(i));
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public int getItemViewType(int position) {
-			return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+			return isSeparator(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 		}
 
 		@Override
